A todo row can keep showing stale content. The skip decision looks only at the item scope and the index. If the todo at that index, or the zone, is replaced without a size change, the row may skip and keep the old todo or times. It should redraw.

The skip check in `invoke` only covers what the `dirty` bits track. Those are the item scope, recorded as 2 or 4, and the index, recorded as 16 or 32. The content itself comes from captured values: `this.items.get(index)` and `this.zone`. Neither takes part in the decision. Suppose the list `[A, B]` becomes `[A, C]`. The row at index 1 gets the same index, so `composer.changed(index)` records 16. If the rest of the mask matches 146 and `composer.getSkipping()` is true, `skipToGroupEnd` keeps B on screen. A zone change is missed the same way, so the times stay in the old zone.

My fix reads the todo before the skip decision. Both the todo and the zone go through `composer.changed`, and `!changedContent` becomes part of the skip condition. With the same `[A, C]` example, `changed(C)` is true unless C equals B, so the row takes the else branch and renders C. If the todo is equal and the zone is the same, the row still skips as before.

I also considered keying the skip on the lambda instance with `changedInstance(this)`. The caller builds a fresh `TodoItemContent` wherever it runs, and if that happens on every composition, rows would never skip. Comparing the todo and the zone is narrower and matches what the row actually displays.

Slot order is the main risk. `composer.changed` consumes a slot, so both calls have to run on every pass, whether the row skips or not. They also have to run before `skipToGroupEnd`. I join them with the non-short-circuit `|` for the same reason the remember groups below already use it. The `changed(todo)` calls inside those groups stay as they are, since they key their own remembered handlers. `changed(null)` for the zone is harmless, and the later `checkNotNull` still applies. Because `items` is now read even on passes that skip, the field comment and the skip comment both need adjusting. A test should recompose a list whose element at a fixed index is swapped while the size stays the same, and assert that the new todo shows. A second test should check that an unchanged todo and zone still skip.

@@ -34,8 +34,8 @@
 
 public final class TodoItemContent extends Lambda implements Function4 {
     /**
-     * Read by index on each composition of a row, so it must still contain that index whenever the
-     * row recomposes.
+     * Read by index every time a row is invoked, including passes where the row then skips, so it
+     * must still contain that index whenever the row recomposes.
      */
     public final List items;
     public final ZoneId zone;
@@ -69,13 +69,17 @@
         if ((changed & 0x30) == 0) {
             dirty |= (composer.changed(index) ? 32 : 16);
         }
+        // The todo at this index and the zone are captured values, not parameters, so the dirty
+        // bits cannot see them change. They are compared on every pass, before the skip decision,
+        // so the slots they use stay in place whether the row skips or not.
+        Todo todo = (Todo) this.items.get(index);
+        // The non-short-circuit | makes both changed calls always run.
+        boolean changedContent = composer.changed(todo) | composer.changed(this.zone);
         // Skip the item when its inputs are unchanged and the composer allows skipping
-        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
-            // Skipping keeps the previously emitted row and does not read items, nowMillis or
-            // zone.
+        if ((dirty & 0x93) == 146 && !changedContent && composer.getSkipping()) {
+            // Skipping keeps the previously emitted row and does not read nowMillis.
             composer.skipToGroupEnd();
         } else {
-            Todo todo = (Todo) this.items.get(index);
             // Opens a replace group with a fixed key. It is closed by the last endReplaceGroup,
             // after endNode.
             composer.startReplaceGroup(-938030768);
